When loading the ride coupons fails, on the network or because the server answers with a status other than 200, the screen only shows a toast with the raw message. A pull refresh or load-more indicator stays spinning, because it is only closed on success. The paging state also keeps the values set for the failed request. A failure should close whichever indicator is open and leave the paging as it was before the attempt. The message should say whether the first load, the refresh or the load-more failed, with or without a reason from the server.

The reply handling of the coupon request has two ways to fail, and neither tidies up after itself. The success callback closes the refresh header or the load-more footer only inside the `model.getStatus() == 200` branch, through the `refreshtype==1` and `refreshtype==2` checks at the top of that branch. The `else` branch only calls `toastShow(model.getMessage())`. `onFailure` only calls `toastShow(msg)`. `onFinish` dismisses the progress dialog, but that dialog is only shown on the first load. The indicators of a pull refresh or a load-more are left as they are.

So after a failed pull refresh, the header keeps its refreshing state until the user leaves the screen. The listener gets no second chance to finish it, because the next pull is a new gesture. The same happens to the load-more footer.

The second problem is the paging fields. `onRefresh` sets `page=1` and `ismore=false` before it calls `getMsg()`. `onLoadMore` runs `page++` before its request when `ismore` is true. Both change the state up front, on the assumption that the request will succeed. On a failure `alllist` is not touched, because the clear for a refresh also lives in the success branch. The entries on screen stay, but `page` and `ismore` now describe a reply that never came. After a failed refresh that followed some load-more calls, `page` is 1 while the list still holds more than one page. After a failed load-more, `page` is one ahead of what is shown. `page` is probably also what decides whether a fresh adapter is built or the existing one is only notified, so a wrong value can lead to the wrong choice on the next success.

The third point is the message itself. A bare `msg` from the network layer, or whatever `getMessage()` holds, says nothing about which action failed. If the server sends no message, the toast is empty. A user who pulled to refresh and sees a generic error cannot tell whether the refresh or something else went wrong.

I want one failure path that both ways of failing go through. It closes the indicator of the current request, puts `page` and `ismore` back, and shows a toast that names the failed action first, followed by the reason when there is one. Both the non-200 branch and `onFailure` call it. The two cases get the same treatment, because for the user a rejected request and a lost connection are the same outcome: the coupons did not load.

Closing the indicator is needed on both the success and the failure path. So I pull the `refreshtype` switch out into a small method that closes the refresh header for type 1 and the load-more footer for type 2, and does nothing for type 0. The success branch then calls it first and keeps only `alllist.clear()` under `refreshtype==1`. The order stays as it is today: indicator first, then clear, then add. I close the indicator with `PullToRefreshLayout.SUCCEED`, the only result constant this class already uses. Whether the layout offers a separate failure result still has to be checked, and I do not want to depend on a constant I have not seen used. The goal here is that the indicator stops, and the toast carries the failure.

For the rollback I could try to undo the change by arithmetic, for example `page--` for a load-more. That does not work for a refresh, which overwrote `page` with 1 and lost the old value. The cleaner option is to remember `page` and `ismore` just before each of the two listener callbacks changes them, and to restore those values on failure. That takes two new fields, set in `onRefresh` before `page=1` and in `onLoadMore` before `page++`. Their defaults, 1 and false, match the starting values of `page` and `ismore`. So the first load from `onCreate`, which goes through neither callback, also rolls back to the right state without any extra code.

`alllist` itself needs no rollback. It is only changed on the success path, so a failure already leaves it as it was, and keeping the old entries visible after a failed refresh is the behaviour I want. The visibility switch between the list and the empty placeholder also stays on the success path. A failure should not claim that the user has no coupons.

The message is built from `refreshtype`: "刷新骑行券失败" for 1, "加载更多骑行券失败" for 2, and "加载骑行券失败" otherwise. If the reason is null or only whitespace, the toast shows just that phrase. Otherwise the phrase is joined to the reason with a full-width colon, in the style of the other Chinese texts on this screen. The server's text is kept in full, so nothing the user could see today is lost. It is only prefixed.

An example: a pull refresh at `page` 3 gets a reply with status 500 and the message "服务异常". Today the header keeps spinning, `page` stays at 1, `ismore` stays false, and the toast reads "服务异常". Afterwards the header is closed, `page` is back to 3, `ismore` has its earlier value, the list is unchanged, and the toast reads "刷新骑行券失败：服务异常".

A second example: a load-more at `page` 2 with `ismore` true fails on the network, and the message from the network layer is null. Today the footer keeps spinning, `page` stays at 3, and the toast is shown with a null text. Afterwards the footer is closed, `page` is 2 again, and the toast reads "加载更多骑行券失败".

The `else` branch in `onLoadMore`, which closes the footer right away when there is no more to load, does not change. It sends no request, so there is nothing to fail. Because it still sets `refreshtype=2` without a request, I only save the old `page` and `ismore` inside the `ismore` branch, right where a request actually follows. `onFinish` keeps dismissing the dialog after both outcomes. The class comment at the top gets a sentence about the failure behaviour, so that it still describes what the screen does.

A test should cover each `refreshtype` in both failure modes. It should check that the right indicator is finished, that `page` and `ismore` equal their values from before the request, that `alllist` is unchanged, and that the toast text is the expected phrase with and without a reason. It should also check that a successful refresh still clears before adding, and that a successful load-more still appends.

@@ -3,7 +3,9 @@
  * view when there are none. refreshtype records whether a request comes from the first load (0), a
  * pull refresh (1) or a load-more (2). That value decides whether the progress dialog shows,
  * whether the list is cleared first and which refresh indicator is finished. alllist is the list
- * the adapter shows, and each reply is appended to it.
+ * the adapter shows, and each reply is appended to it. When a request fails, on the network or with
+ * a status other than 200, the open indicator is still finished, page and ismore go back to their
+ * values from before the request, alllist is left as it was, and the toast names the failed load.
  */
 package com.norrelor.zy.ui.activity.mywallet;
 
@@ -42,6 +44,12 @@
     private int refreshtype = 0;
     private int page = 1;
     private boolean ismore = false;
+    /**
+     * page and ismore as they were before the current request, so that a failed refresh or
+     * load-more can put them back instead of leaving the paging out of step with alllist.
+     */
+    private int pageBeforeRequest = 1;
+    private boolean ismoreBeforeRequest = false;
     /**
      * The same list object is given to YCQAdapter, so changes to it show after a notify or a new
      * adapter.
@@ -97,13 +105,12 @@
             @Override
             public void onSuccess(YCQResult model) {
                 if (model.getStatus() == 200) {
+                    // The refresh header or load-more footer of this request is closed first.
+                    finishIndicator();
                     // A refresh clears the old entries before adding, so the reply replaces the
                     // list, while a load-more appends to it.
                     if (refreshtype==1){
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         alllist.clear();
-                    }else if (refreshtype==2){
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                     if (model.getData().size()==0){
                         ismore=false;
@@ -120,13 +127,13 @@
                     }
 
                 } else {
-                    toastShow(model.getMessage());
+                    onLoadFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                onLoadFailed(msg);
             }
 
             @Override
@@ -134,6 +141,49 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the current request: the refresh header for a pull
+     * refresh, the load-more footer for a load-more. The first load has neither; its progress
+     * dialog is dismissed in onFinish.
+     */
+    private void finishIndicator() {
+        if (refreshtype == 1) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (refreshtype == 2) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Handles a request that failed on the network or came back with a status other than 200.
+     * The indicator is still closed so it does not keep spinning, page and ismore go back to their
+     * values from before the request, and alllist is left as it was, so the entries on screen stay.
+     */
+    private void onLoadFailed(String msg) {
+        finishIndicator();
+        page = pageBeforeRequest;
+        ismore = ismoreBeforeRequest;
+        toastShow(describeFailure(msg));
+    }
+
+    /**
+     * Names the kind of load that failed, followed by the reason when there is one.
+     */
+    private String describeFailure(String msg) {
+        String what;
+        if (refreshtype == 1) {
+            what = "刷新骑行券失败";
+        } else if (refreshtype == 2) {
+            what = "加载更多骑行券失败";
+        } else {
+            what = "加载骑行券失败";
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return what;
+        }
+        return what + "：" + msg;
     }
 
     @Override
@@ -150,6 +200,9 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             super.onRefresh(pullToRefreshLayout);
             refreshtype=1;
+            // Kept so that a failed refresh can restore the paging of the list still on screen.
+            pageBeforeRequest=page;
+            ismoreBeforeRequest=ismore;
             page=1;
             ismore=false;
             getMsg();
@@ -160,6 +213,9 @@
             super.onLoadMore(pullToRefreshLayout);
             refreshtype=2;
             if (ismore){/*有数据  就加载更多*/
+                // Kept so that a failed load-more does not leave page one ahead of the list.
+                pageBeforeRequest=page;
+                ismoreBeforeRequest=ismore;
                 page++;
                 getMsg();
             }else {
